When a subclass of PullBaseScrollView supplies an unusable content view, construction fails with a general platform complaint about a child view, or the layout is added to itself. Nothing says which subclass is at fault or what it should have returned. Likewise, a header or footer that is really the layout itself or its content is accepted silently, so the mistake only shows later and elsewhere. These mistakes should fail where they are made, with a message naming the class, the problem and, for content views, the remedy. Correct views, and clearing the header or footer with null, must keep working.

The constructor takes whatever createContentView returns, stores it in contentView and passes it straight to addView. There is no look at the value in between, so any mistake in a subclass is judged by the platform, which knows only that some child of some group is wrong. PullZoomRecyclerView is one such subclass, and the person writing the next one has only the method signature to go by.

Three wrong results are easy to produce. The first is null, and it has a trap behind it: createContentView runs during the superclass constructor, before the subclass has run its own field initialisers. A subclass that writes a field with an initialiser and returns that field looks correct and still hands back null. The second is the layout itself, which is what LayoutInflater returns when content is inflated with the layout as root and attached to it. The third is a view that already sits in a parent, for example one found by id after such an attached inflation.

With null, the present lines reach addView, and on current platforms that ends in an IllegalArgumentException about a null child, without a word on createContentView. With the layout itself it is worse: at that moment the layout has no parent, so the usual check for an existing parent does not catch it, and the layout becomes its own child. I expect that to surface as endless recursion in some later parent or layout call, far from the cause. An attached child does get an IllegalStateException, but one that advises calling removeView, which is rarely the right cure here.

I want the check between createContentView and addView, because that is the only spot where both the faulty method and the returned value are known. Catching the exception from addView and wrapping it would be an alternative, but it would not help with the layout returning itself, since nothing need be thrown there. I keep the exception types that fit today's outcome: IllegalArgumentException for null, IllegalStateException for an attached view, and the latter for the layout itself too, as it is the same sort of mistake.

For a concrete case, take a subclass that returns a TextView still held by a FrameLayout. Today the message speaks of a specified child that already has a parent. Under the new lines it begins with the subclass name followed by .createContentView, says that it returned an android.widget.TextView that already has the parent android.widget.FrameLayout, and asks for a view that is not attached. If the parent is this very layout, the subclass name appears as the parent, which points directly at an attached inflation.

The setters have a quieter form of the same weakness. setHeaderView and setFooterView store their argument as it is, so setHeaderView(contentView) succeeds today and headerView and contentView then refer to one view. Under the new lines that call throws an IllegalArgumentException saying that the header view must not be its content view, and headerView keeps its former value because the check runs before the assignment. The footer behaves the same way with its own word in the message.

Null needs care in the setters. The header and footer are optional, so null is a legitimate way to clear them and must pass. It must also pass while contentView is still null, which happens if a subclass calls a setter from inside createContentView. A bare comparison with contentView would then match null with null and throw, so the null case returns first. I also leave a view that already has a parent alone here: the setters do not attach anything, and a subclass may well keep its header inside a container of its own.

I considered refusing one view as both header and footer. A caller that swaps the two would pass through exactly that state between its two calls, so such a rule would break a reasonable sequence. I leave it out. The comment on createContentView should state the contract the messages enforce, including the early call, so that authors can avoid the mistake rather than only read about it afterwards.

Tests should use small subclasses whose createContentView returns null, the layout itself and an attached view, and pin the exception type together with the subclass name in the message. For the setters they should cover the content view and the layout in both roles, the untouched former value after a refusal, null, and an ordinary view that already has a parent. A plain detached content view should still end up as the child of the layout.

@@ -10,6 +10,9 @@
  * A scrolling content view (made by the subclass) between an optional header and footer. When the
  * subclass says the content can be pulled, a drag is handed to onPull with its distance (negative
  * when pulled up) and the end of the drag to onRelease.
+ *
+ * A content view that cannot be added, and a header or footer that is this layout or its content,
+ * are refused with an exception that names the subclass.
  */
 public abstract class PullBaseScrollView extends LinearLayout {
 
@@ -22,10 +25,15 @@
     public PullBaseScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        contentView = createContentView(context, attrs);
+        contentView = checkContentView(createContentView(context, attrs));
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * Makes the scrolling view. This runs inside the constructor of the base class, so the fields
+     * of the subclass are not initialised yet. The result must be a view without a parent; when it
+     * is inflated, it must not be attached to this layout.
+     */
     protected abstract View createContentView(Context context, AttributeSet attrs);
 
     protected abstract boolean canPull();
@@ -35,11 +43,41 @@
     protected abstract void onRelease();
 
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        this.headerView = checkOuterView(headerView, "header");
     }
 
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        this.footerView = checkOuterView(footerView, "footer");
+    }
+
+    private View checkContentView(View view) {
+        String source = getClass().getName() + ".createContentView";
+        if (view == null) {
+            throw new IllegalArgumentException(source + " returned null; create the view inside"
+                    + " the method, as fields of the subclass are not initialised yet");
+        }
+        if (view == this) {
+            throw new IllegalStateException(source + " returned the layout itself; inflate the"
+                    + " content without attaching it to the layout");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(source + " returned a " + view.getClass().getName()
+                    + " that already has the parent " + view.getParent().getClass().getName()
+                    + "; return a view that is not attached");
+        }
+        return view;
+    }
+
+    private View checkOuterView(View view, String role) {
+        // null clears the header or footer, also while there is no content view yet
+        if (view == null) {
+            return null;
+        }
+        if (view == this || view == contentView) {
+            throw new IllegalArgumentException("The " + role + " view of " + getClass().getName()
+                    + " must not be " + (view == this ? "the layout itself" : "its content view"));
+        }
+        return view;
     }
 
     @Override
